When the photo part of the image background test breaks, it often dies on a bare null pointer, or on two numbers with no context. The reader cannot tell whether the picker never opened, the cropper never opened, the crop came back empty, or the background was not applied. Each step, up to the crop reaching the editor, should fail with a message naming what went wrong. No existing check may be lost.

The test walks a chain: a row tap opens the picker, picking opens the cropper, the cropper finishes with a path, and the results go back to the editor. Every link is dereferenced straight away. `pick.intent` and `crop.intent` are read without asking whether anything was started, and `getResultIntent().getStringExtra("path")` is read as soon as `cutter` is finishing. A broken link therefore shows up as a `NullPointerException` on whichever line touches the missing object, and I have to work back from a line number to the step that failed.

The wait on `cutter::isFinishing` is the weakest spot. An activity that gives up is finishing just as much as one that saved its work, so the wait passes in both cases. If the cropper closes without setting a result, the present line throws a null pointer on `getStringExtra`; with the new checks the test stops with "The cropper finished without a result intent". If the intent is there but lacks the path, `new File(cropped)` throws today, while the new check says the result intent has no path.

The saved image needs the same care. Suppose the cropper returns a path ending in `a.png` in the right folder but never writes the file. The folder assertion passes, and then `decodeFile` most likely gives null, so `getWidth()` throws with no mention of the path. I check first that the file exists and then that it decodes, because those are different faults: one is a missing write, the other a damaged or half-written image. Both messages carry the path. The width comparison against `half` stays, now with a label, so a wrong crop reads as a wrong crop.

The last link is the hand-back. `back(0)` is documented as returning null when there is no clip, so reading its path directly turns a background that was not applied into another null pointer. A check just before it states that the engine has no background clip after the hand-back. The recorded width gets a label too, since it is compared with the same `half` as the decoded image and the two failures would otherwise look alike.

I keep the assertions inline instead of wrapping them in a helper. Each step has its own wording and happens once in this flow, so a helper would mostly pass strings around. Wrapping the flow in a try and catch would be worse, as it would blur the steps together again. The order of the steps and every expected value stay as they are, so a run that passes now should still pass; the only new demand is that the returned path is a real file, which the decoded width already relies on. Holding the result intent and the decoded image in variables needs the `Intent` and `Bitmap` imports.

@@ -8,6 +8,8 @@
  */
 package com.mitebex.media.ui.fragment.cut;
 
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.support.v7.widget.RecyclerView;
@@ -115,11 +117,13 @@
         FakeMediaStore.install().add(photo);
         row(images, 1);
         IntentForResult pick = shadowOf(e.editor()).getNextStartedActivityForResult();
-        assertEquals(2501, pick.intent.getIntExtra("visitMethod", 0));
-        // Picking starts the cropper for the photo's path, which the next assertion checks.
+        assertNotNull("Row 1 of rvBackType started no picker for a result", pick);
+        assertEquals("visitMethod given to the picker", 2501, pick.intent.getIntExtra("visitMethod", 0));
+        // Picking starts the cropper for the photo's path, which the next assertions check.
         VideoPhotoVideoSelectActivity picker = pickFirst(pick.intent);
         IntentForResult crop = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(photo.path, crop.intent.getStringExtra("path"));
+        assertNotNull("Picking " + photo.path + " started no cropper for a result", crop);
+        assertEquals("path given to the cropper", photo.path, crop.intent.getStringExtra("path"));
         VideoPhotoCutActivity cutter = Robolectric.buildActivity(VideoPhotoCutActivity.class, crop.intent).setup().get();
         View frame = cutter.findViewById(R.id.mpcvPhotoCut);
         // half is the width minus half the width rounded down; for example, a width of 101 gives
@@ -130,17 +134,27 @@
         tap(cutter.findViewById(R.id.tvNext));
         // Cropping is done once the cutter finishes, and its result intent carries the new path.
         Wait.until(cutter::isFinishing);
-        String cropped = shadowOf(cutter).getResultIntent().getStringExtra("path");
+        // A cutter that gave up is finishing too, so the result is checked piece by piece.
+        Intent result = shadowOf(cutter).getResultIntent();
+        assertNotNull("The cropper finished without a result intent", result);
+        String cropped = result.getStringExtra("path");
+        assertNotNull("The cropper's result intent has no path", cropped);
         // The cropped image is saved in IMAGE_DIR.
-        assertEquals(new File(FileNameUtils.IMAGE_DIR), new File(cropped).getParentFile());
-        assertEquals(half, BitmapFactory.decodeFile(cropped).getWidth());
+        assertEquals("Folder of the cropped image",
+                new File(FileNameUtils.IMAGE_DIR), new File(cropped).getParentFile());
+        assertTrue("The cropper wrote no file at " + cropped, new File(cropped).isFile());
+        Bitmap image = BitmapFactory.decodeFile(cropped);
+        assertNotNull("The cropped image does not decode: " + cropped, image);
+        assertEquals("Width of the cropped image " + cropped, half, image.getWidth());
         // Results are handed back in order, cutter to picker and then picker to editor, each with
         // the intent that started it.
         pass(picker, crop.intent, cutter);
         handBack(e.editor(), pick.intent, picker);
         // The recorded width comes from the cropped image, not the original photo.
-        assertEquals(half, info(0).getBackInfo().getWidth());
-        assertEquals(cropped, back(0).getFilePath());
+        assertEquals("Background width recorded after the hand-back",
+                half, info(0).getBackInfo().getWidth());
+        assertNotNull("The engine has no background clip after the hand-back", back(0));
+        assertEquals("Engine background after the hand-back", cropped, back(0).getFilePath());
         tap(view.findViewById(R.id.ivFilterTableOk));
 
         e.reopen(new File(cropped).getName());
